Registering and unregistering a static action keeps two copies of the same bookkeeping. Both methods decide separately whether a factory belongs in the selectionless map or the regular one, and each walks the factory's applicable types on its own. If one copy changes and the other does not, a removed action could linger in a per-type list. The wildcard escaping helper is also far longer than its rule needs. Please simplify both without changing behaviour: the same actions are listed per type, and every input escapes to exactly the same text as today.

The static action registry in this provider is kept in three maps. m_actionFactories holds factories by action id. m_actions and m_selectionlessActions hold per-type lists of factories, split by whether the factory's selection cardinality is IAction.CARDINALITY_NONE. addUREAction fills all three and removeUREAction undoes it. Each method declares the same five locals and repeats the cardinality test that picks a map. Each then iterates factory.getApplicableTypes() to look up the ArrayList for each type. Add creates the list lazily and appends the factory. Remove looks the list up and calls remove on it.

The comment in removeUREAction says outright that it "picks the map the same way addUREAction does, so the factory is removed from the map it was stored in". That is an invariant the code enforces only by duplication. If someone later changes the routing rule in addUREAction, for example by sending some other cardinality to the selectionless map, nothing forces removeUREAction to follow. The factory would then be looked up in the wrong map on removal. Depending on whether that map has a list for the type, this either throws a NullPointerException or silently leaves the factory registered under its types while the id map says it is gone.

I want one private method that owns the routing and the per-type walk. I'll call it updateTypeActions, taking the factory and a boolean saying whether to add or remove. The two public methods shrink to their real differences. addUREAction returns early when the factory is already enabled, creates it, puts it in m_actionFactories and calls the helper with true. removeUREAction returns false when nothing is enabled, removes the id entry, calls the helper with false and returns true. The cardinality test and the map choice then exist in one place, which makes the invariant hold by construction.

I considered a smaller step: extracting only a method that returns the map for a factory and keeping both loops. That removes the part most likely to drift. But the two loops still share their iteration, the cast to String and the lookup of the ArrayList, and they would still need to be kept in step. A boolean parameter is not the prettiest signature. Still, the helper is private and has exactly two call sites, and both directions really are the same traversal with one different action at the end. So I'm folding the loops together.

Inside the helper the add branch keeps the lazy creation exactly as it is now. When actionMap has no list for the type, a new ArrayList is put under that type before the factory is appended. The remove branch calls typeActions.remove(factory) with no null check, just as today. Removal only happens for a factory that getEnabledActionFactory returned, so it was added and every one of its types already has a list in the same map. Adding a null check would quietly change what happens if that assumption ever breaks, and this is meant to be a pure refactor.

Order of operations stays the same. In addUREAction the factory goes into m_actionFactories before the type lists are touched, and in removeUREAction the id entry goes before the lists are cleaned. Per-type list order is also unchanged: factories are still appended in registration order. That does not carry into getActions, whose stable sort on orderPreference runs over a list copied from a HashSet, so ties follow the set's iteration order rather than list order. enableAllFactories keeps relying on the early return in addUREAction and stays idempotent.

The comments move with the logic. The note that cardinality 0 means the action needs no selected nodes and lands in the selectionless map moves into the helper's doc comment. So does the remark that lists are created when a type is first seen. The "picks the map the same way" comment in removeUREAction would otherwise dangle, and it becomes a statement in the helper's doc that both directions share one choice. The public Javadoc on addUREAction and removeUREAction stays true as written.

As an example, take a factory with cardinality CARDINALITY_NONE and applicable types "A" and "B", registered on an empty provider. Today and afterwards alike, m_selectionlessActions ends up with "A" and "B" each mapped to a one-element list holding that factory, and m_actions stays empty. Removing it leaves both lists empty but still present, because neither version drops the list itself. A second removal returns false in both versions.

The second piece of duplication is in appendEscapedWildcardCharacters. The method defines five local String constants and a switch with five cases plus a default, each case wrapped in its own braces with a break. The rule those lines encode is short. The four wildcard characters % [ ] and _ are enclosed in square brackets, the apostrophe is doubled, and everything else is copied. The constants are just the bracketed spellings: "[%]", "[[]", "[]]" and "[_]". Building each one as '[' plus the character plus ']' gives the same text without spelling it out four times.

So the loop body becomes a single condition testing for the four wildcard characters, which appends the bracketed character. A second branch appends two apostrophes for '\'', and the last branch appends currentChar itself. The default case today appends toAppend.charAt(i) again, which is the same value as currentChar, so using currentChar changes nothing. The trailing bare return is dropped because the method is void and it is the last statement.

Checking with values: "50%_a'b" today gives "50[%][_]a''b", as the Javadoc says, and the new branches give 5, 0, [%], [_], a, '' and b, the same string. The input "[x]" gives "[[]x[]]" either way, since '[' becomes "[[]" and ']' becomes "[]]". Both brackets are handled, not just the opening one. An empty string appends nothing in both versions. A null toAppend still throws a NullPointerException at toAppend.length() before the loop, so the sentence about null in the Javadoc stays accurate.

Nothing outside these methods needs to follow. The subclass calls appendEscapedWildcardCharacters statically with a StringBuffer and a name, and it uses getActionFactories and getSelectionlessActionFactories, whose signatures and returned lists are untouched. updateTypeActions is private, so no subclass can start relying on it. The static logger setup and loadClass are unrelated and stay as they are.

A test should pin down the escaping of every special character on its own and in a mix, plus an ordinary passthrough string, against the current outputs. For registration it should add a selectionless factory and one with non-zero cardinality that share a type, then check which list each lands in. It should remove one and check the other is still listed. It should also check that a second add is ignored and a second remove returns false.

@@ -117,10 +117,6 @@
 	public void addUREAction(int action)
 	{
 		IUREActionFactory factory;
-		Iterator typesIt;
-		String type;
-		ArrayList typeActions;
-		Map actionMap;
 
 		factory = getEnabledActionFactory(action);
 		if ( null != factory )
@@ -129,27 +125,7 @@
 		factory = createActionFactory(action);
 		
 		m_actionFactories.put(new Integer(action), factory);
-
-		// A selection cardinality of 0 means the action needs no selected nodes, so it goes into
-		// the selectionless map instead of the regular one.
-		if ( IAction.CARDINALITY_NONE == factory.getSelectionCardinality() )
-			actionMap = m_selectionlessActions;
-		else
-			actionMap = m_actions;
-
-		typesIt = factory.getApplicableTypes().iterator();
-		while ( typesIt.hasNext() )
-		{
-			type = (String)typesIt.next();
-			// The per-type lists are created only when a type is first seen.
-			typeActions = (ArrayList)actionMap.get(type);
-			if ( null == typeActions )
-			{
-				typeActions = new ArrayList();
-				actionMap.put(type, typeActions);
-			}
-			typeActions.add(factory);
-		}
+		updateTypeActions(factory, true);
 	}
 
 	/**
@@ -159,30 +135,12 @@
 	public boolean removeUREAction(int action)
 	{
 		IUREActionFactory factory;
-		Iterator typesIt;
-		String type;
-		ArrayList typeActions;
-		Map actionMap;
 
 		factory = getEnabledActionFactory(action);
 		if ( null == factory )
 			return false;
 		m_actionFactories.remove(new Integer(action));
-
-		// Picks the map the same way addUREAction does, so the factory is removed from the map it
-		// was stored in.
-		if ( IAction.CARDINALITY_NONE == factory.getSelectionCardinality() )
-			actionMap = m_selectionlessActions;
-		else
-			actionMap = m_actions;
-
-		typesIt = factory.getApplicableTypes().iterator();
-		while ( typesIt.hasNext() )
-		{
-			type = (String)typesIt.next();
-			typeActions = (ArrayList)actionMap.get(type);
-			typeActions.remove(factory);
-		}
+		updateTypeActions(factory, false);
 
 		return true;
 	}
@@ -395,6 +353,49 @@
 		return (IUREActionFactory)m_actionFactories.get(new Integer(action));
 	}
 
+	/**
+	 * Adds the factory to, or drops it from, the list of each of its applicable types. A selection
+	 * cardinality of 0 means the action needs no selected nodes, so such a factory lives in the
+	 * selectionless map instead of the regular one. Both directions make this choice here, so a
+	 * factory is always removed from the map it was stored in.
+	 * 
+	 * @param factory
+	 *            the factory to add or remove
+	 * @param add
+	 *            <code>true</code> to add the factory, <code>false</code> to remove it
+	 */
+	private void updateTypeActions(IUREActionFactory factory, boolean add)
+	{
+		Map actionMap;
+		Iterator typesIt;
+		String type;
+		ArrayList typeActions;
+
+		if ( IAction.CARDINALITY_NONE == factory.getSelectionCardinality() )
+			actionMap = m_selectionlessActions;
+		else
+			actionMap = m_actions;
+
+		typesIt = factory.getApplicableTypes().iterator();
+		while ( typesIt.hasNext() )
+		{
+			type = (String)typesIt.next();
+			typeActions = (ArrayList)actionMap.get(type);
+			if ( add )
+			{
+				// The per-type lists are created only when a type is first seen.
+				if ( null == typeActions )
+				{
+					typeActions = new ArrayList();
+					actionMap.put(type, typeActions);
+				}
+				typeActions.add(factory);
+			}
+			else
+				typeActions.remove(factory);
+		}
+	}
+
 	
 	/**
 	 * Escapes one value for a pattern and appends it to buffer. For example, "50%_a'b" appends
@@ -404,55 +405,19 @@
 	{
 		// The wildcard characters % [ ] _ are escaped by enclosing them in brackets,
 		// and the ' character is escaped by doubling it.
-		
-		final String WILDCARD_PERCENT     = "[%]";
-		final String WILDCARD_LBRACKET    = "[[]";
-		final String WILDCARD_RBRACKET    = "[]]";
-		final String WILDCARD_UNDERSCORE  = "[_]";
-		
-		final String WILDCARD_APOSTROPHE = "''";
 		
 		char currentChar;
 		int iEnd = toAppend.length();
 		for(int i=0; i<iEnd; i++)
 		{
 			currentChar = toAppend.charAt(i);
-			
-			switch (currentChar)
-			{
-				case '%':
-				{
-					buffer.append(WILDCARD_PERCENT);
-					break;
-				}
-				case '[':
-				{
-					buffer.append(WILDCARD_LBRACKET);
-					break;
-				}
-				case ']':
-				{
-					buffer.append(WILDCARD_RBRACKET);
-					break;
-				}
-				case '_':
-				{
-					buffer.append(WILDCARD_UNDERSCORE);
-					break;
-				}
-				case '\'':
-				{
-					buffer.append(WILDCARD_APOSTROPHE);
-					break;
-				}
-				default:
-				{
-					buffer.append(toAppend.charAt(i));
-					break;
-				}
-			}			
-		}		
-		return;
+			if ( '%' == currentChar || '[' == currentChar || ']' == currentChar || '_' == currentChar )
+				buffer.append('[').append(currentChar).append(']');
+			else if ( '\'' == currentChar )
+				buffer.append("''");
+			else
+				buffer.append(currentChar);
+		}
 	}
 	
 	static Class baseActionsProviderClass;
